A caller that needs several catalog documents can only ask for them one id at a time, and must combine the results itself. Let it ask for a list of ids and get one list back, in the same order as the ids. An empty list should need no request, any failure should fail the whole load, and simultaneous requests should be limited, with an adjustable limit.

Today getDocument takes a single Int and returns a Single<Document>, and its comment says that id 42 requests catalog/v1/documents/42. That suits the repository, which loads one document for the hotspot service. A screen that holds several ids has no equivalent. It would have to build one Single per id, merge them, restore the order and decide how many requests may run together. Those decisions belong next to the request itself, so I want a getDocuments function in this class that takes a list of ids.

I build it on getDocument, so that the path, the object check and the parsing remain in one place, and a batch treats each id exactly as a single call does. For combining, Single.zip is the obvious candidate, but it subscribes to every source at once and fails with a NoSuchElementException when the iterable is empty. A plain flatMap can cap concurrency, but it emits in completion order. concatMapEager gives both properties I need: it runs up to a given number of sources at the same time and emits their results in source order. toList then collects them into one Single. The prefetch argument can be 1, because each inner source emits at most one document.

Take the ids 7 and 3. With the present code, the caller makes two getDocument calls and joins the results by hand. With getDocuments, the two requests run side by side, and the result is document 7 followed by document 3, even if document 3 arrives first. For ten ids and the default maxConcurrent of 4, no more than four requests are in flight at any moment. A finished document that still waits behind a slower, earlier one keeps its slot, which is an acceptable price for the ordering.

An empty list completes with an empty list and sends nothing. A repeated id is requested again and appears again, so positions in the result always match positions in ids. I prefer that to removing duplicates silently. If one document fails, for example with the JsonException that getDocument documents for a 404, the whole Single fails and the remaining requests are disposed. Leaving out the missing document would break the match between ids and results without telling the caller. A maxConcurrent of zero or less is rejected by RxJava with an IllegalArgumentException at the call itself, so I add no check of my own.

getDocument keeps its signature and behaviour, so the repository's existing call is unaffected, and the only new import is Observable. A test should pin down the order when the first reply is the slowest, the empty list with no request sent, a repeated id giving two entries, and a single failure failing the batch. It should also check that a fifth request does not start while the first four are still pending.

@@ -11,6 +11,7 @@
 import com.evsanor.pressreader.android.publications.model.Document
 import com.evsanor.pressreader.android.publications.model.FeaturedContentRecommendedResponse
 import com.squareup.moshi.JsonAdapter
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
 
@@ -22,6 +23,31 @@
         // May return null, and RxJava map fails the Single with a NullPointerException when that
         // happens.
         return adapter.fromJson(result.toString())
+    }
+
+    /**
+     * Loads one document per id and returns them in the order of ids, so ids 7 and 3 give
+     * document 7 and then document 3. A repeated id is requested and returned again. An empty
+     * ids list gives an empty list without sending anything.
+     *
+     * At most maxConcurrent requests run at the same time; it must be positive, otherwise the
+     * call throws an IllegalArgumentException. If any document fails, the whole Single fails with
+     * that error and the other requests are disposed.
+     */
+    fun getDocuments(
+        requestedService: Service,
+        ids: List<Int>,
+        maxConcurrent: Int = 4,
+    ): Single<List<Document>> {
+        // concatMapEager runs the requests side by side but still emits in the order of ids. The
+        // prefetch of 1 is enough because each request emits at most one document.
+        return Observable.fromIterable(ids)
+            .concatMapEager(
+                { id -> getDocument(requestedService, id).toObservable() },
+                maxConcurrent,
+                1
+            )
+            .toList()
     }
 
     /**
